The data loading test decides that loading is over as soon as the live stream list has entries, although it starts with five empty lists. If another list arrives later, the checks can run too early, and if nothing arrives, the wait ends silently. Make the wait cover every list the test clears, and make a timeout fail by saying which lists never filled.

The setup empties five lists in SessionCaches: vodCatalog, seriesCatalog, liveStreams, vodCategories and seriesCategories. The test then starts MainActivity and sleeps in 20 ms steps while liveStreams is empty, for at most 20 seconds. The comment above that loop admits both weak points: the other four lists must be filled no later than liveStreams, and running out of time is not a failure in itself. The first makes the test rest on the order in which loading finishes. The second means a stalled load shows up only as whichever later assertion trips first, which says little about what is missing.

Two inputs show the difference. Suppose liveStreams has 14 entries while seriesCatalog is still empty. Today the loop condition is false at once and the test moves on with an empty series list. With the new wait the missing names are just seriesCatalog, so polling continues until it fills. Now suppose nothing loads at all. Today the loop ends after 20 seconds without a word. The new wait fails there with "still empty after 20 s: [vodCatalog, seriesCatalog, liveStreams, vodCategories, seriesCategories]".

I could simply extend the loop condition with four more isEmpty calls, but that would still leave the timeout silent, and a message would have to repeat the same five checks. Computing the names of the lists that are still empty serves both the condition and the failure text, so a small helper for that and another for the wait keep the test body to one call. I keep the 20 ms step and the 20 second limit, since nothing here suggests that either is wrong.

Waiting for all five lists brings one new risk. If any of them is set by work posted to the main looper, a loop that only sleeps on the test thread never lets that work run, and the wait would time out although loading is fine. I have not confirmed which thread fills each list, so the wait idles the main looper on every pass. The idle call that follows the wait stays, because the last list can fill just before the loop ends while something such as the assignment to activity.vodList is still queued. The other condition is that the stub server returns at least one entry for every list; the assertions further down probably demand that already, but it is worth checking.

The setup comment also needs attention, since it explains the clearing by liveStreams alone. Once the wait looks at all five, a leftover in any of them could hide a list that this run never fills, so the comment should say that. What the test pins down is now stricter: its checks begin only when every cleared list has been seen with content, and a load that stays incomplete fails at the wait with the names of the lists concerned.

@@ -36,8 +36,8 @@
 
     @Before
     fun setUp() {
-        // SessionCaches outlives a single test. Without emptying liveStreams here, a list left by
-        // an earlier test would end the wait below at once.
+        // SessionCaches outlives a single test. awaitLoading watches all five lists, so each one is
+        // emptied here; one left by an earlier test would hide that this run never filled it.
         SessionCaches.apply { vodCatalog = emptyList(); seriesCatalog = emptyList(); liveStreams = emptyList(); vodCategories = emptyList(); seriesCategories = emptyList() }
         server = StubServer.start(0, File("stubs/server/data"))
         // commit() writes synchronously, so the URL with the port read from the running server,
@@ -50,14 +50,32 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Names of the SessionCaches lists that loading has not filled yet. */
+    private fun emptyLists(): List<String> = mapOf<String, List<*>>(
+        "vodCatalog" to SessionCaches.vodCatalog,
+        "seriesCatalog" to SessionCaches.seriesCatalog,
+        "liveStreams" to SessionCaches.liveStreams,
+        "vodCategories" to SessionCaches.vodCategories,
+        "seriesCategories" to SessionCaches.seriesCategories,
+    ).filterValues { it.isEmpty() }.keys.toList()
+
+    /** Polls every 20 ms for at most 20 s until every list has entries; fails naming those still empty. */
+    private fun awaitLoading() {
+        val deadline = System.currentTimeMillis() + 20000
+        var missing = emptyLists()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            // A list may be set by work posted to the main looper, which runs only when idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            missing = emptyLists()
+        }
+        assertTrue("still empty after 20 s: $missing", missing.isEmpty())
+    }
+
     @Test
     fun loadsStubListsAndReadsThemBackFromDisk() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 20000
-        // Polls every 20 ms for at most 20 s and does not fail on timeout, leaving that to the
-        // assertions. Only liveStreams is watched, so the other lists must be filled no later than
-        // it.
-        while (SessionCaches.liveStreams.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitLoading()
         // Runs work queued on the main looper, so anything posted there during loading, such as
         // setting activity.vodList, is applied before the checks.
         shadowOf(Looper.getMainLooper()).idle()
